The closing step of the post-registration flow always names its screen "Cadastro", even though its caption and body can be supplied per step. Let whoever opens the step pass an optional "tituloTela" argument for that screen title, so the header can match the content. Steps that do not send it must keep "Cadastro".

setupTexts treats its texts unevenly. The caption and the body each come from an argument first and fall back to a string resource, but the title handed to the shared view model is the literal "Cadastro". A step can therefore open with its own titulo and conteudo and still sit under a screen title that it has no way to influence. The gap is only that missing input; setTitulo already accepts whatever string it is given.

I add a separate argument, "tituloTela", instead of passing the existing titulo to setTitulo. Reusing titulo looks tempting, but it already fills captionText, so the same words would appear twice, and every step that sends a titulo today would see its screen title change without asking for it. A separate optional key leaves those steps alone. I read it through a small getter beside getTitulo, with "Cadastro" as its fallback, which keeps the file's habit of one function per argument.

With titulo "Tudo certo" and no tituloTela, setTitulo receives "Cadastro" both today and afterwards, and the caption reads "Tudo certo". With tituloTela "Contrato" added to the same arguments, today's code ignores it and still sends "Cadastro"; the new code sends "Contrato" while the caption stays "Tudo certo". If there are no arguments at all, the safe call gives null and the fallback applies. An empty string counts as a supplied title, just as it does for the caption and the body, so I keep that rule the same for all three.

The title lives in a view model shared with the rest of the flow, so setTitulo must still be called when the argument is absent; otherwise a title left by another step would probably remain. The header comment also has to mention the new argument, since it is what a caller would read. A test should pin down three cases: argument present, argument absent, and titulo alone leaving the screen title at "Cadastro".

@@ -1,6 +1,8 @@
 /*
  * Shows the closing screen of a post-registration flow whose step type, title and body come from
- * the fragment arguments. The hosting screen's PosCadastroViewModel is shared with this fragment.
+ * the fragment arguments. An optional "tituloTela" argument sets the title of the screen around
+ * them, which is "Cadastro" otherwise. The hosting screen's PosCadastroViewModel is shared with
+ * this fragment.
  * onCreate logs an event for the step type. onViewCreated fills the texts and makes the continue
  * button advance the flow.
  */
@@ -47,8 +49,15 @@
 
     fun getTitulo() = arguments?.getString("titulo")
 
+    /**
+     * Title of the surrounding screen, unlike getTitulo, which is the caption inside this step.
+     * Steps that do not send "tituloTela" keep the usual title of the flow.
+     */
+    fun getTituloTela() = arguments?.getString("tituloTela") ?: "Cadastro"
+
     fun setupTexts() {
-        viewModel.setTitulo("Cadastro")
+        // Always set, even to the default: the title is shared with the other steps of the flow.
+        viewModel.setTitulo(getTituloTela())
         // Argument text wins; the string resource is used only when the argument is absent.
         binding.captionText.text = getTitulo() ?: getString(StringResources.conclusionTitle)
         binding.titleText.text = getConteudo() ?: getString(StringResources.conclusionContent)
